Screens that list or summarise an immovable property have no single readable line for its location. The model keeps state, district, division, taluka, village or city, a free-text address and a pincode as separate fields. Each caller has to choose between the free text, which is often left empty, and stitching the parts together itself. That can leave stray commas around missing parts or a blank address.

Give the location model one read-only way to get a display address. It should use the typed address when there is one. Otherwise it should build the address from whichever parts are filled, with the pincode last. Stored values and existing getters stay as they are.

The class is a plain holder. It has ten String fields, each with a getter and a setter that assign or return the value unchanged. The header comment already says the parts are never compared with one another or with complete_address. The comment on complete_address adds that nothing builds it from the parts, so it can disagree with state, district and the rest. Nothing here turns a location into something a person can read in one place.

That gap matters because of how the object gets filled. The form path sets state, district, division, complete_address and pincode from text fields, but not taluka or village_city, so those two stay null there. The JSON path maps the literal text "null" to an empty String for district, division, taluka, village_city, complete_address and pincode. A location can therefore hold nulls, empty strings, or text with stray spaces, and complete_address may be empty while the parts are filled. Any screen that wants one line has to deal with all of that itself.

The missing piece belongs in this class, because the class holds all the parts and knows their order from smallest place to largest. I want one getter, getFullAddress(), that returns a trimmed complete_address when it has any non-space text. Otherwise it joins the non-blank parts in the order village_city, taluka, division, district, state, separated by ", ". The trimmed pincode follows after " - ", or stands alone if no part is set. When nothing is set, the result is an empty String, never null. A screen can then show the result directly.

I considered another approach: set complete_address from the parts inside each setter, or fill it when it is empty. That would change what getComplete_address() returns. The form and JSON paths probably send that field back to the server, so a value the user never typed would end up in stored data. It would also mean the typed address could no longer be told apart from a built one. A separate read-only method leaves every stored field, every getter and every setter exactly as it is. Callers that never use the new method see no difference.

I also considered making the typed address and the parts compete, for example by appending the pincode to complete_address as well. I decided against it. The typed text is free-form and may already contain the pincode, and the comment says nothing keeps the two in step. Returning complete_address as it stands, only trimmed, is the least surprising rule. The fallback to the parts applies only when that text is blank.

Blankness needs one shared rule. A field counts as blank when it is null or trims to nothing. I put that rule in a private static isBlank helper. I avoid String.isEmpty() on the trimmed value in favour of a length check, so the code stays as plain as the rest of the class. A second private helper, appendPart, writes the separator only when the builder already holds text. This keeps leading commas, trailing commas and doubled commas out of the result, whichever parts are missing. The two separators become private constants, so the join format sits in one place and stays out of any public API.

Here is an example from the form path. Take state "Kerala", district "Idukki", division "Thodupuzha", complete_address "" and pincode "685584", with taluka and village_city null. Today the only single-line value a caller can get is getComplete_address(), which returns "". Under the new method the result is "Thodupuzha, Idukki, Kerala - 685584". Both null parts are skipped, and no empty slot appears between the commas. Now suppose the same object has complete_address set to "  Plot 12, Main Road  ". The method returns "Plot 12, Main Road", and getComplete_address() still returns the padded original.

Edge cases the new lines handle: a pincode with no parts gives just "685584", with no dash. Parts with no pincode end at the state, with no dangling " - ". A part made only of spaces is treated as missing. Leading zeros in the pincode survive, because the value is only trimmed, never parsed, which keeps the promise in the existing pincode comment. The literal text "null" is not treated as blank. The JSON path already maps it to "" for the location fields, and the method should not guess at other callers' data. The randonNumber, mpg_assest_lia_immovable_id and delete_Status fields take no part in the address.

The comments need mending along with the code. The header gains a sentence about the new getter. The complete_address comment currently says nothing builds it from the parts. That stays true of the setters, but it should say that the new getter prefers the typed text and falls back to the parts only when that text is blank. The pincode comment should say the getter appends it trimmed but otherwise as stored. No other file has to change. Callers adopt the method when they are ready, and the existing usage keeps compiling and behaving as before.

A test should pin down several things. It should check the ordering village_city, taluka, division, district, state. It should check that a blank complete_address falls back to the parts and that a non-blank one is returned trimmed. It should cover null, empty and whitespace-only parts, and confirm that no separator is produced for them. It should cover the three pincode placements: after parts with " - ", alone, and absent. The all-empty case must return "" and not null. It should also check that calling the method leaves getComplete_address() and getPincode() returning exactly what was set, including leading zeros such as "0123".

The cost is small: two constants, one public getter and two private static helpers. None of them touches existing state. The class stays a simple holder, with one derived view for display.

@@ -3,6 +3,8 @@
  * with a full address and a pincode. It also holds randonNumber, mpg_assest_lia_immovable_id and
  * delete_Status. Each field has a getter and setter with no checks, so the parts are never
  * compared with one another or with complete_address.
+ * getFullAddress() gives one line for display: complete_address when it holds text, otherwise the
+ * non-blank parts joined from village or city up to state, with the pincode last.
  */
 package com.beldetia.eeds.model.Assets;
 
@@ -13,18 +15,23 @@
     private String taluka;
     private String village_city;
     /**
-     * Held apart from the individual parts above. Nothing builds it from them, so it can disagree
-     * with state, district and the rest.
+     * Held apart from the individual parts above. No setter builds it from them, so it can disagree
+     * with state, district and the rest. getFullAddress() returns it, trimmed, when it is not blank
+     * and only joins the parts when it is empty or holds nothing but spaces.
      */
     private String complete_address;
     /**
      * Stored as a String, so no length or digit check is made and leading zeros survive. "0123"
-     * comes back unchanged, where an int would have lost the zero.
+     * comes back unchanged, where an int would have lost the zero. getFullAddress() appends it
+     * trimmed but otherwise as stored.
      */
     private String pincode;
     private String randonNumber;
     private String mpg_assest_lia_immovable_id;
     private String delete_Status;
+
+    private static final String ADDRESS_SEPARATOR = ", ";
+    private static final String PINCODE_SEPARATOR = " - ";
 
     public String getState() {
         return state;
@@ -74,6 +81,30 @@
         this.complete_address = complete_address;
     }
 
+    /**
+     * Returns one readable line for the location. A non-blank complete_address is returned as it
+     * stands, trimmed. Otherwise the non-blank parts are joined from village or city up to state,
+     * followed by the pincode. Returns an empty String, never null, when nothing is set.
+     */
+    public String getFullAddress() {
+        if (!isBlank(complete_address)) {
+            return complete_address.trim();
+        }
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, village_city);
+        appendPart(builder, taluka);
+        appendPart(builder, division);
+        appendPart(builder, district);
+        appendPart(builder, state);
+        if (!isBlank(pincode)) {
+            if (builder.length() > 0) {
+                builder.append(PINCODE_SEPARATOR);
+            }
+            builder.append(pincode.trim());
+        }
+        return builder.toString();
+    }
+
     public String getPincode() {
         return pincode;
     }
@@ -106,6 +137,20 @@
         this.delete_Status = delete_Status;
     }
 
+    private static void appendPart(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(ADDRESS_SEPARATOR);
+        }
+        builder.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
 
 }
